A vote option stays open for as long as it is on screen. Every tap calls the click callback, and every selection call changes the answer and reports it, even when the vote is already over. Whoever shows the options needs a way to close one and to open it again later. A closed option should ignore taps and selection calls, keep its recorded choice, and still accept freshly loaded data. Closed options that were not chosen should look faded, so the voter can recognise their own choice. Options nobody closes must behave as they do today.

The view is deliberately passive. A tap on tvVote reaches onClick, which does nothing except call onVoteClick with the view itself. The callback then decides what happens, using checkIsSelected and switchSelected. That split works while the vote is running, because one caller can coordinate several options. What is missing is a state that says the vote is finished: onClick forwards every tap, and switchSelected applies whatever value it receives.

Take an option whose txtAnswer is "1", and a callback that simply flips the selection. Under the present lines, a tap after the vote ends calls the callback, switchSelected(false) clears the selected flag, txtAnswer follows to "0", and the change is reported through onAnswerClick. A late tap therefore overwrites a finished choice. With the option closed, the same tap never reaches the callback, the selected flag stays true and txtAnswer stays "1". If the option is open, the sequence is exactly the one that happens today.

The caller could keep its own flag and check it inside the callback. AnswerAdapter creates the view with such a callback, and it also casts a view to VoteRespondView to work on it directly, so the check would have to cover both routes. The callback also cannot change how the option looks without reaching into its binding. The selected flag already lives in this view, so I prefer to keep the closed state beside it. I name the new pair switchLocked and checkIsLocked to match the existing pair.

The guard has to sit in switchSelected as well as in onClick. Callers that coordinate options probably call switchSelected on options other than the tapped one, for example to clear them. If only the tap were blocked, a tap on an option that is still open could deselect a closed one. Returning at the top of switchSelected leaves the flag and txtAnswer alone and also skips the report, which is right because no answer has changed. The method keeps its Unit return type, so existing calls compile unchanged, and a caller that wants to know beforehand can ask checkIsLocked.

I considered setting isEnabled to false on tvVote. That is the usual platform signal, but the background or text colour may come from a selector that treats the disabled state separately, and then the chosen option could lose its selected look. The layout would have to be checked first. Clearing isClickable avoids that dependency and stops tvVote from offering a click. The check in onClick is still needed, because performClick invokes the listener regardless of that flag, and because setOnClickListener in initView makes the view clickable again if it runs after the option is closed.

For the appearance, I set the alpha of tvVote to 0.5 only when the option is both closed and unselected. A closed option that was chosen keeps alpha 1, so it stands out from the rest. Opening the option again puts the alpha back to 1 and makes the button clickable. Neither closing nor opening calls onAnswerClick, since the recorded answer is the same before and after.

initData needs a decision of its own. It restores the selected flag from txtAnswer, and that is loading stored state, not a new vote, so it should keep working on a closed option. The fading depends on the selected flag, however, so it must be recomputed after the flag is set. Suppose a closed option is faded with "0" and then receives an info with "1": it becomes selected and has to return to full opacity. I run that refresh only when the option is closed, so initData touches neither alpha nor clickability on an open one.

The closed state belongs to the view instance and is not written to AnswerViewInfo. Adding it there would extend a model that is probably shared with other question types, for something that is not an answer. The consequence is that a rebuilt view starts open, so a caller that recreates its views must close them again. I say so in the comment on switchLocked, because the selection does survive a rebuild and a reader could expect the same of the lock. The header comment also needs a sentence, since it describes what a tap does.

A test should close an option with txtAnswer "1", call performClick and switchSelected(false), and check that the callback does not run, that checkIsSelected is still true and that txtAnswer is still "1". It should then reopen the option and check that both routes work again. A second case should call initData with "0" and then "1" on a closed option and expect alpha 0.5 followed by 1. A third should confirm that an option that was never closed still calls onVoteClick on every tap.

@@ -2,7 +2,8 @@
  * Shows one vote option, with its group number and URL-decoded text, as a selectable button. Its
  * selected flag is the vote state, and it is kept in mRespondInfo.txtAnswer as "1" or "0". A tap
  * does not toggle anything here; it calls onVoteClick, which can use checkIsSelected and
- * switchSelected, so a caller can coordinate several options.
+ * switchSelected, so a caller can coordinate several options. While the option is closed with
+ * switchLocked, taps and switchSelected have no effect, but initData still restores a stored choice.
  */
 package com.brasavia.classroom.interaction.view.answer
 
@@ -25,6 +26,9 @@
 
     private val binding = CommVoteViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once the vote on this option is over; the choice can then no longer be changed.
+    private var voteLocked = false
+
     override fun initView() {
         binding.tvVote.setOnClickListener(this)
     }
@@ -41,9 +45,17 @@
         }
         // Only the exact txtAnswer "1" restores the selected state.
         binding.tvVote.isSelected = TextUtils.equals(mRespondInfo.txtAnswer, "1")
+        // The fading of a closed option depends on the selected state that was just restored.
+        if (voteLocked) {
+            showLockState()
+        }
     }
 
     override fun onClick(v: View) {
+        // performClick gets here even when tvVote is not clickable.
+        if (voteLocked) {
+            return
+        }
         onVoteClick(this)
     }
 
@@ -63,6 +75,10 @@
     }
 
     fun switchSelected(select: Boolean) {
+        // A closed option keeps its choice, so there is no change to report either.
+        if (voteLocked) {
+            return
+        }
         binding.tvVote.isSelected = select
         // Keeps txtAnswer in step so a rebuilt view restores the choice, then reports the change
         // through onAnswerClick.
@@ -73,4 +89,28 @@
     fun checkIsSelected(): Boolean {
         return binding.tvVote.isSelected
     }
+
+    /**
+     * Closes this option when the vote is over, or opens it again. The lock is not stored in
+     * mRespondInfo, so a rebuilt view starts open and has to be closed again.
+     */
+    fun switchLocked(lock: Boolean) {
+        voteLocked = lock
+        showLockState()
+    }
+
+    fun checkIsLocked(): Boolean {
+        return voteLocked
+    }
+
+    private fun showLockState() {
+        binding.tvVote.isClickable = !voteLocked
+        // Only options that were not chosen fade, so the voter's own choice stands out.
+        val faded = voteLocked && !binding.tvVote.isSelected
+        binding.tvVote.alpha = if (faded) LOCKED_UNSELECTED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOCKED_UNSELECTED_ALPHA = 0.5f
+    }
 }
